Several checks in the rules tests pass without testing anything, or test only hand-picked cases. If the reflected sprite set is empty, or no theme is available, the sprite test passes while looking up no texture. If every language file loaded no text, the key-set comparison still passes. A language left out of the next() cycle goes unnoticed. Trail alphas are checked at one amount per theme, and the panel alpha at one value. Trimming is never checked to stay within the limit. These tests should fail in each of these cases.

The layout test pins `airBubbleCounts` at half, at one unit, above the maximum and with a zero maximum. It never pins the two ends that matter most in play: empty air and exactly full air. The comment says air above the maximum "stays at 10". That implies full air already gives ten in both counts, so `airBubbleCounts(300, 300)` should give {10, 10}. With 1 of 300 giving {0, 1}, empty air should give {0, 0}. The same block states that with the first flag false "air never shows". The only case behind that is `airVisible(false, true, 0, 300)`. I add `airVisible(false, false, 0, 300)` so the rule holds when the second flag is false too, and I extend the comment on the counts to name both new ends.

For `TechFont`, the test checks that "Hello World" trimmed to 24 gives "Hell...". It never checks the property that trimming exists for, which is that the result fits. The comment singles out the one case where the result is wider than the limit, the bare "...". That implies every other trimmed result is at most the limit, so I assert `TechFont.width(TechFont.trimToWidth("Hello World", 24)) <= 24`. The other gap is the boundary. "Hello World" at 100 comes back whole, but nothing checks a limit equal to the string's own width. An off-by-one in the fit check would trim a string that just fits. Passing `TechFont.width("Hello World")` as the limit must give the string back unchanged. I rewrite the comment so it says that trimmed text otherwise fits.

The language-file test compares `HudText.keys(language)` with the English keys for every language, and that is vacuous if all key sets are empty. A broken resource path that loads nothing for any language would pass it. I do not know the return type of `keys`, so I avoid calling methods on it. The text lookup gives me a cleaner probe. The test above shows that a missing key comes back as itself. `HudText.get(language, "menu.scale", 75)` returns "menu.scale" unchanged only when the language has no such entry, because the key holds no placeholder for the argument. So `assertNotEquals("menu.scale", ...)` for each language fails exactly when that language's text is missing. For English today it gives "HUD scale: 75 %", which is not the key, so the check holds. That needs `assertNotEquals`, a new static import.

The cycle test pins three hops: ENGLISH to GERMAN, GERMAN to SPANISH, SPANISH to ENGLISH. Suppose a fourth constant were declared and those three hops left as they are. The new language would then be unreachable by cycling in the menu, and the test would still pass. I thought about checking that each language leads to `values()[(ordinal + 1) % length]`. That ties the test to declaration order, which the current assertions do not require. A declaration order other than ENGLISH, GERMAN, SPANISH with the same hops would break it for no reason.

Instead I follow `next()` from ENGLISH exactly `values().length` times. Each visited language goes into an `EnumSet`, and I assert that every `add` returns true. Then I assert that the walk ends back on ENGLISH. With no repeats in `length` steps, every language has been visited once, and the final check closes the loop. With today's three languages this is ENGLISH, GERMAN, SPANISH and back to ENGLISH. With an unreachable fourth language, the third step would land on ENGLISH again and the `add` would fail. The walk needs `java.util.EnumSet` as a new import. `Set` is already imported.

For colours, the comment says `panelWithAlpha` puts the given alpha in the top byte. The test checks only 0x80, which gives 0x8007030C. A method that ORs the alpha into a colour that already has a top byte would pass that one value and still be wrong. If the colour already carried alpha, 0x00 would not come out as 0x0007030C. A shift that drops the top bit would make 0xFF come out wrong. I add both ends for VIOLET: 0x0007030C for 0x00 and 0xFF07030C for 0xFF. The low three bytes follow from the existing expectation.

The same comment states the trail alphas are 0x1E at 0.0, 0x8E at 0.5 and 0xFF at 1.0. Yet each theme is checked at only one amount: VIOLET at 1.0, WHITE and BLACK at 0.5, GREEN at 0.0. A theme-specific mistake at the other amounts would go unseen. For those four themes I check the top byte, via `>>> 24`, at all three amounts. The unsigned shift keeps 0xFF from turning negative. I stay with the four themes the test already uses. I do not know whether VANILLA or other constants define a trail in the same way, and I do not assert anything about the colour bytes at other amounts. The existing values do not show whether the colour stays the same across amounts.

The sprite test reads the private `SPRITES` set by reflection and loops over it. If the set were empty, the loop body would never run and the test would pass without looking up one PNG. The inner loop skips every theme whose `available()` is false. If no theme were available, the GREEN and VANILLA checks would still run, but no shipped texture would ever be looked up. The first gap is fixed by casting the field into a local `Set<String>` and asserting it is not empty before the loop. That is safe because the cast is already there and `Set` is imported. The second is fixed by counting the themes that pass the `available()` check, across all paths, and asserting the count is above zero after the loop.

I leave the per-theme and per-path assertions exactly as they are. The comment above the field read gains a sentence on why the set must not be empty. No existing check is dropped or loosened anywhere. Every change either adds an assertion or closes a way for an existing one to pass vacuously.

The `@SuppressWarnings("unchecked")` still covers the cast, now made in one place. The new messages, `language.name()`, `current.name()` and `theme.name()`, follow the style of the existing key-set assertion, which passes `language.name()`, so a failure names the member at fault.

@@ -7,10 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -25,14 +27,18 @@
         assertTrue(HudLayout.airVisible(true, true, 300, 300));
         assertTrue(HudLayout.airVisible(true, false, 299, 300));
         assertFalse(HudLayout.airVisible(true, false, 300, 300));
+        assertFalse(HudLayout.airVisible(false, false, 0, 300));
         assertEquals(-30, HudLayout.itemNameTranslation(true, true));
         assertEquals(-29, HudLayout.itemNameTranslation(false, false));
         // Two counts out of ten: half of 300 gives 5 and 5, 1 of 300 gives 0 and 1, air above the
-        // maximum stays at 10, and a zero maximum gives none.
+        // maximum stays at 10, and a zero maximum gives none. Empty air gives none and full air
+        // gives all ten.
         assertArrayEquals(new int[]{5, 5}, HudLayout.airBubbleCounts(150, 300));
         assertArrayEquals(new int[]{0, 1}, HudLayout.airBubbleCounts(1, 300));
         assertArrayEquals(new int[]{10, 10}, HudLayout.airBubbleCounts(400, 300));
         assertArrayEquals(new int[]{0, 0}, HudLayout.airBubbleCounts(10, 0));
+        assertArrayEquals(new int[]{0, 0}, HudLayout.airBubbleCounts(0, 300));
+        assertArrayEquals(new int[]{10, 10}, HudLayout.airBubbleCounts(300, 300));
         assertEquals(34, HudLayout.infoYOffset(false));
     }
 
@@ -44,8 +50,11 @@
         assertEquals(6 + 7 - 1, TechFont.width("A→"));
         assertEquals("Hello World", TechFont.trimToWidth("Hello World", 100));
         // Trimming drops whole characters and appends "..."; when not even one character fits, the
-        // result is "...", wider than the limit.
+        // result is "...", wider than the limit. Otherwise the trimmed result fits within the limit.
         assertEquals("Hell...", TechFont.trimToWidth("Hello World", 24));
+        assertTrue(TechFont.width(TechFont.trimToWidth("Hello World", 24)) <= 24);
+        // At exactly its own width a string still fits and is kept whole.
+        assertEquals("Hello World", TechFont.trimToWidth("Hello World", TechFont.width("Hello World")));
         assertEquals("...", TechFont.trimToWidth("Hello", 2));
     }
 
@@ -65,6 +74,9 @@
             // Each language must hold exactly the English key set and a date pattern.
             assertEquals(HudText.keys(HudLanguage.ENGLISH), HudText.keys(language), language.name());
             assertNotNull(HudText.dateFormat(language));
+            // A missing key comes back as itself, so this fails when a language loads no text and
+            // the key sets above are equal only because both are empty.
+            assertNotEquals("menu.scale", HudText.get(language, "menu.scale", 75), language.name());
         }
     }
 
@@ -73,6 +85,15 @@
         assertEquals(HudLanguage.GERMAN, HudLanguage.ENGLISH.next());
         assertEquals(HudLanguage.SPANISH, HudLanguage.GERMAN.next());
         assertEquals(HudLanguage.ENGLISH, HudLanguage.SPANISH.next());
+        // Following next() from ENGLISH must visit every language once before coming back, so no
+        // language can be left out of the cycle.
+        Set<HudLanguage> visited = EnumSet.noneOf(HudLanguage.class);
+        HudLanguage current = HudLanguage.ENGLISH;
+        for (int i = 0; i < HudLanguage.values().length; i++) {
+            assertTrue(visited.add(current), current.name());
+            current = current.next();
+        }
+        assertEquals(HudLanguage.ENGLISH, current);
     }
 
     @Test
@@ -84,6 +105,15 @@
         assertEquals(0x8EA0A0A0, HudTheme.WHITE.trail(0.5));
         assertEquals(0x8E555555, HudTheme.BLACK.trail(0.5));
         assertEquals(0x1E232323, HudTheme.GREEN.trail(0.0));
+        // The alpha replaces the top byte whatever its value, leaving the colour untouched.
+        assertEquals(0x0007030C, HudTheme.VIOLET.panelWithAlpha(0x00));
+        assertEquals(0xFF07030C, HudTheme.VIOLET.panelWithAlpha(0xFF));
+        // Each theme keeps the same trail alphas at every amount, not only at the one checked above.
+        for (HudTheme theme : new HudTheme[]{HudTheme.VIOLET, HudTheme.WHITE, HudTheme.BLACK, HudTheme.GREEN}) {
+            assertEquals(0x1E, HudTheme.class.cast(theme).trail(0.0) >>> 24, theme.name());
+            assertEquals(0x8E, theme.trail(0.5) >>> 24, theme.name());
+            assertEquals(0xFF, theme.trail(1.0) >>> 24, theme.name());
+        }
     }
 
     @Test
@@ -91,18 +121,24 @@
     void themeSpritesMapToTexturesThatShip() throws Exception {
         // SPRITES is private and is read by reflection. Each path must stay unchanged under GREEN
         // and VANILLA, map into themes/<key>/ for each available theme, and have a shipped PNG.
+        // An empty set, or no available theme, would let the loops pass without checking a texture.
         Field field = HudTheme.class.getDeclaredField("SPRITES");
         field.setAccessible(true);
-        for (String path : (Set<String>) field.get(null)) {
+        Set<String> paths = (Set<String>) field.get(null);
+        assertFalse(paths.isEmpty());
+        int checkedThemes = 0;
+        for (String path : paths) {
             Identifier vanilla = Identifier.withDefaultNamespace(path);
             assertEquals(vanilla, HudTheme.GREEN.sprite(vanilla));
             assertEquals(vanilla, HudTheme.VANILLA.sprite(vanilla));
             for (HudTheme theme : HudTheme.values()) {
                 if (!theme.available()) continue;
+                checkedThemes++;
                 Identifier sprite = theme.sprite(vanilla);
                 assertEquals(Identifier.fromNamespaceAndPath("faibys_violet_hud", "themes/" + theme.key + "/" + path), sprite);
                 assertNotNull(RulesTest.class.getResource("/assets/faibys_violet_hud/textures/gui/sprites/" + sprite.path() + ".png"), sprite.toString());
             }
         }
+        assertTrue(checkedThemes > 0);
     }
 }
